When any of the three bindings changes the layer's transform, its 3D enabled flag or the world, TransformState only marks the combined matrix as stale. Nothing outside learns of this. An owner that derives data from the combined matrix, such as expanded bounds or a scheduled redraw, has to call getValue again on every frame and compare results. Owners should be able to register to be told when a combined matrix they already computed goes out of date, and to unregister again. A burst of binding updates should produce only one notification until the matrix is rebuilt.

TransformState keeps three native matrices. matrix holds the world scale, transformMatrix holds the layer transform, and cachedMatrix is a LazyValue whose second lambda fills its matrix from the other two. The layers list holds three AttrBindings. The first goes through TransformUpdater, which sets transformMatrix and identity and then clears cachedMatrix.initialized. The _f lambda stores the enabled flag and clears initialized. The _h lambda writes the world scale into matrix and clears initialized. Invalidation is therefore just a field write. No callback exists, and the only way to notice a change is to call cachedMatrix.getValue() again.

Layer3dNode uses the combined matrix in two places. It passes cachedMatrix.getValue().handle to Gk.Common.expandBounds to grow the layer's bounds, and it sets it on the canvas. Anything it derives from that matrix has no signal to recompute on, so it must either recompute every time or risk holding stale data. I want to give owners a push notification that fires when the combined matrix changes meaning.

The obvious hook is the point where initialized is cleared. That point exists in three places, and one of them is in TransformUpdater, which lives outside this class. Putting notification code there would spread this class's concern into a sibling, and TransformUpdater is built around this object as its receiver anyway. I will keep the change inside TransformState. The _f and _h lambdas will call a private invalidate() that reads initialized, clears it, and notifies if the value had been computed. For the transform binding I will not touch TransformUpdater. I will wrap it in a small local Function1, _g, that holds the TransformUpdater instance, runs it, and then notifies. TransformUpdater is handed to AttrBindingKt.create in the same position as the Function1 lambdas, so it is probably a Function1 itself and can be held as one and invoked directly. This has to be checked when compiling. Because TransformUpdater clears initialized on its own, _g reads the flag before it delegates.

I considered notifying on every binding call without condition. That is simpler, but a world change followed by a transform change in the same pass would fire twice, and both calls would ask for the same rebuild. Notifying only when initialized goes from true to false gives natural coalescing. The first change after a getValue notifies, later changes stay quiet until someone computes the matrix again, and then the next change notifies once more. A side effect is that nothing fires before the first getValue. While initialized is still false, nobody can hold a combined matrix that could go stale. I will say this in the field's Javadoc so listeners do not expect an initial call.

The listeners go in a private ArrayList of Function0<Unit>. This matches the callback type the class already uses for addOnFrame, so callers can pass the same kind of Kotlin lambda. There is a public addOnInvalidated and a removeOnInvalidated, and both check their argument with Intrinsics.checkNotNullParameter as the constructor does. Notification iterates over a copy of the list, so a listener that removes itself, or adds another listener, does not cause a ConcurrentModificationException. Listeners run in registration order. The list is a field initializer, so it exists before the constructor body builds cachedMatrix and the bindings. A binding therefore cannot find it null.

Ordering inside each binding matters for re-entrancy. In _f, enabled is stored before invalidate() runs. In _h, setWorldScale writes matrix before invalidate(). In _g, TransformUpdater has already updated transformMatrix and identity before notifyInvalidated. A listener that calls cachedMatrix.getValue() straight away therefore sees fully updated inputs. That call sets initialized back to true, so the next binding change notifies again, which is correct.

Take a concrete case. A layer has been drawn once, so cachedMatrix.initialized is true and one listener is registered. The world binding then fires with a new world. Today, _h writes the new scale into matrix, sets initialized to false, and returns. Nothing outside learns anything until some code happens to call getValue. After the change, _h writes the scale, invalidate() sees wasValid true, clears the flag, and calls the listener exactly once. If the transform binding fires right after, with no getValue in between, _g reads initialized as false, runs TransformUpdater, and does not notify. That makes one call for two changes.

Second case: a fresh TransformState whose bindings are applied for the first time, with enabled changing from true to false. initialized starts out false, since the LazyValue has not computed yet. Today the flag just stays false. After the change, invalidate() sees wasValid false and notifies no one. This matches the documented rule that only a computed value going stale is reported.

Nothing a current caller relies on changes. The layers list still has three bindings in the order transform, layer3d enabled, world, and the comment about Layer3dNode appending it stays true. The matrix, transformMatrix, cachedMatrix, enabled and identity fields keep their names and meaning. The _e lambda that combines the matrices is untouched. TransformUpdater keeps clearing initialized itself and still receives this as its receiver. Layer3dNode's reads of identity, enabled, transformMatrix and cachedMatrix.getValue() behave as before. The only visible difference is the new pair of registration methods and callbacks for those who register.

One edge case remains. If TransformUpdater could return early without clearing initialized, _g would still notify, because it decides from the value it read before delegating. The known TransformUpdater always clears the flag, so notifying there is consistent with the flag's actual state. If that ever changed, reading the flag after delegation as well would be the fix.

The class header comment currently says every binding only marks cachedMatrix uninitialized. I will extend it to mention the notification so the description stays accurate. java.util.ArrayList needs an import. List is already imported.

A test should register a counting listener, call cachedMatrix.getValue(), and then drive each of the three bindings once. It should expect a count of 1 after the first binding and still 1 after the other two, and 2 after a getValue followed by another change. A second test should check that nothing fires before the first getValue. A third should check that a listener which unregisters itself during its callback is not called again and causes no exception. A last check should confirm that a listener calling getValue from inside the callback gets the product that includes the new world scale.

@@ -2,8 +2,9 @@
  * Keeps a layer's transform matrices in step with LayerState through three bindings: transform,
  * the layer3d enabled flag and world. matrix carries the world scale, transformMatrix carries the
  * layer transform, and cachedMatrix lazily combines the two. Every binding marks cachedMatrix
- * uninitialized so the combination is rebuilt on its next getValue. All native matrices are
- * adopted through this object, which forwards frame callbacks to the owning pool.
+ * uninitialized so the combination is rebuilt on its next getValue, and when a value that had
+ * already been computed goes stale, registered invalidation listeners are told once. All native
+ * matrices are adopted through this object, which forwards frame callbacks to the owning pool.
  */
 package app.render2;
 
@@ -24,6 +25,7 @@
 import kotlin.jvm.internal.Lambda;
 import memory.ManagedPtr;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TransformState implements ResourcePool {
@@ -41,10 +43,42 @@
     public final Gk.Matrix transformMatrix;
     public final LazyValue<Gk.Matrix> cachedMatrix;
     public final List<AttrBinding<LayerState, ?>> layers;
+    /**
+     * Called in registration order when a binding makes an already computed cachedMatrix stale.
+     * Nothing is called while cachedMatrix is still uninitialized, so repeated binding updates
+     * between two getValue calls produce a single notification.
+     */
+    private final List<Function0<Unit>> invalidationListeners = new ArrayList<>();
 
     @Override
     public final void addOnFrame(Function0<Unit> function0) {
         this.pool.addOnFrame(function0);
+    }
+
+    public final void addOnInvalidated(Function0<Unit> listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.invalidationListeners.add(listener);
+    }
+
+    public final void removeOnInvalidated(Function0<Unit> listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.invalidationListeners.remove(listener);
+    }
+
+    private void invalidate() {
+        boolean wasValid = this.cachedMatrix.initialized;
+        this.cachedMatrix.initialized = false;
+        if (wasValid) {
+            notifyInvalidated();
+        }
+    }
+
+    private void notifyInvalidated() {
+        // Iterates over a copy so a listener may add or remove listeners while being notified.
+        List<Function0<Unit>> snapshot = new ArrayList<>(this.invalidationListeners);
+        for (Function0<Unit> listener : snapshot) {
+            listener.invoke();
+        }
     }
 
     public TransformState(ResourcePool pool) {
@@ -110,8 +144,8 @@
                 boolean enabled2 = ((Boolean) obj).booleanValue();
                 TransformState.this.enabled = enabled2;
                 // Marks cachedMatrix for recomputation so the next getValue reflects the new
-                // enabled flag.
-                TransformState.this.cachedMatrix.initialized = false;
+                // enabled flag, and tells listeners if a computed value just went stale.
+                TransformState.this.invalidate();
                 return Unit.INSTANCE;
             }
 
@@ -127,7 +161,7 @@
                 Intrinsics.checkNotNullParameter(world, "world");
                 TransformState transformState = TransformState.this;
                 GraphicsExtensionsKt.setWorldScale(transformState.matrix, world);
-                transformState.cachedMatrix.initialized = false;
+                transformState.invalidate();
                 return Unit.INSTANCE;
             }
 
@@ -136,8 +170,28 @@
             }
         }
 
+        final class _g extends Lambda implements Function1 {
+            private final Function1 updater = new TransformUpdater(TransformState.this);
+
+            @Override
+            public final Object invoke(Object obj) {
+                // TransformUpdater marks cachedMatrix uninitialized itself, so whether a computed
+                // value goes stale is read before it runs.
+                boolean wasValid = TransformState.this.cachedMatrix.initialized;
+                this.updater.invoke(obj);
+                if (wasValid) {
+                    TransformState.this.notifyInvalidated();
+                }
+                return Unit.INSTANCE;
+            }
+
+            _g() {
+                super(1);
+            }
+        }
+
         // Binding order is transform, then layer3d enabled, then world. Layer3dNode appends this
         // list after the LayerManager bindings.
-        this.layers = CollectionsKt.listOf(new AttrBinding[]{AttrBindingKt.create(TransformProperty.INSTANCE, new TransformUpdater(this)), AttrBindingKt.create(Layer3dWorldMapper.INSTANCE, new _f()), AttrBindingKt.create(WorldProperty.INSTANCE, new _h())});
+        this.layers = CollectionsKt.listOf(new AttrBinding[]{AttrBindingKt.create(TransformProperty.INSTANCE, new _g()), AttrBindingKt.create(Layer3dWorldMapper.INSTANCE, new _f()), AttrBindingKt.create(WorldProperty.INSTANCE, new _h())});
     }
 }
